The seven effect buttons on the video editor screen are each spelled out again and again: once as a field, once when looked up, once when given a listener and once more in the click handling. Adding or changing an effect means touching all of those spots, and a missed one leaves a button that silently does nothing. Make the pairing of button and effect type live in one place that everything else follows. Nothing may change for the user or other screens: same buttons, same type numbers 1 to 7, same launch of the effect screen, unrelated views still ignored.

The effect buttons are the most repetitive part of this screen. Each of the seven has a private TextView field, a findViewById assignment, a setOnClickListener call and a branch in onClick. That is four separate statements per button, and they are tied together only by similar names. The one thing that really differs between buttons is a pair of values: the view id and the number handed to TCVideoEffectActivity.

The fields earn nothing. In the lines I am replacing, each one is assigned from findViewById and then used only to attach the listener. They are private, so no other file can compile against them. The naming has drifted as well: six are called mTvSomething while the last is mTextTransition, which is the kind of inconsistency that hand-copied blocks collect over time.

The practical weakness is how quietly a mistake fails. If someone adds an eighth button and forgets the listener call, a tap does nothing. If they attach the listener but forget the branch in onClick, the id falls through the whole else-if chain and a tap also does nothing. The compiler accepts both cases, and neither throws at run time. The Javadoc above onClick is yet another copy of the mapping that has to be kept right by hand.

What I want is a single table of buttons, with the wiring and the click handling both derived from it. A private nested enum, EffectButton, fits well. Each constant carries its viewId and its fragmentType, values() gives the wiring loop something to walk, and the set is closed. Adding an effect then means one new constant here, plus whatever the layout and the effect screen need on their side.

I considered two parallel int arrays, or one array of ids whose index plus one is the type. That is shorter, but it makes the number depend on position. Reordering the array for tidiness would then send the wrong type without any warning. The receiving activity probably switches on these numbers, so they are a contract between two screens. For the same reason I write the numbers out in the enum and do not use ordinal(), and I say so in its comment.

Another option is to give each button its own lambda that captures its type, which would need no lookup by id at all. I decide against it because the activity is itself a View.OnClickListener with a public onClick. Other code could call that method with a view, and it should keep answering as it does now. Keeping the activity as the listener and making onClick consult the table leaves that public surface alone. The cost is one small loop over seven entries per tap, which does not matter.

The lookup is a static method on the enum, findByViewId. It returns the matching constant, or null when no button has that id. onClick starts the effect screen only when it gets a constant back. This keeps the present rule that any other id is ignored, which the existing chain achieves by having no final else.

Take the filter button as an example. Today a tap arrives with R.id.tv_filter, fails the first three comparisons, matches the fourth and calls startEffectActivity(4), so the intent carries fragment_type 4 and is started with request code 2. With the table, findByViewId walks BGM, MOTION and SPEED, stops at FILTER, and startEffectActivity puts that constant's fragmentType, again 4, under the same key with the same request code. For a view whose id is View.NO_ID, the present chain matches nothing and returns, and the new lookup returns null, so again nothing is started.

startEffectActivity currently takes a bare int, so it would accept 0 or 12 as readily as 3. It has no reason to accept arbitrary numbers once the table exists, so I let it take an EffectButton and read the type from it. It is private, and its only calls are the seven branches that go away, so nothing else is affected. The value put into the intent is still an int, which matters because a reader using getIntExtra would fall back to its default if the stored type changed.

The wiring moves into a small initEffectButtons method, called from the same point in onCreate where the fields are filled today. That point is after the loading popup is built and before the VideoPublishHelper is created, so the order of setup is kept. The loop calls findViewById for each entry and attaches this as the listener. If an id were missing from the layout, the result would still be a NullPointerException during onCreate, just as calling setOnClickListener on a null field gives now. I would not soften that, because a missing button ought to be noticed.

One small difference is that the views are no longer assigned to TextView variables. Today a layout that used something other than a TextView for one of these ids would fail with a ClassCastException. Afterwards any View is accepted, since all the code needs is a click listener. That loosens an accidental requirement and changes nothing for a layout that works today. It also leaves the TextView import without a use, so the import goes too.

Two comments need attention. The sentence at the top saying that seven buttons open the effect screen with numbers from 1 to 7 stays true, and I extend it to point at the table so a reader knows where the pairs are. The Javadoc on onClick recites the whole mapping, and keeping that would bring back the duplication I am removing, so it describes the rule for unknown views and leaves the pairs to the enum.

Callers should see no difference. MainActivity starts this screen with a path under key_video_editer_path, and none of the replaced lines read that extra. PublishTest builds the activity through Robolectric and runs its setup, so it goes through the new loop in onCreate and would fail at once if the wiring broke.

A test worth having would click each of the seven views on a built activity and check that the next started intent targets TCVideoEffectActivity with the expected fragment_type and request code 2. The expected numbers should be literals in the test and not read from the enum, so that an accidental renumbering is caught. One more case should pass onClick a plain View with an unrelated id and check that nothing is started. Together these pin the mapping, the int extra and the ignored case, which is everything this cleanup could plausibly disturb.

@@ -5,7 +5,8 @@
  * thumbnail is made from the output file and the helper publishes output and cover. Upload
  * progress updates a loading popup. Success opens EditGoodsInfoActivity with the video URL and
  * closes this screen, and failure toasts and dismisses the popup. Seven effect buttons open
- * TCVideoEffectActivity with a type number from 1 to 7.
+ * TCVideoEffectActivity with a type number from 1 to 7; EffectButton pairs each button with its
+ * number.
  */
 package com.belletia.doufang.module.record;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.aries.library.common.basis.BasisActivity;
 import com.aries.library.common.manager.LoggerManager;
@@ -40,13 +40,6 @@
 public class TCVideoEditerActivity extends BasisActivity implements View.OnClickListener, VideoPublishHelper.OnPublishListener, TXUGCPublishTypeDef.ITXVideoPublishListener {
     private static final String TAG = "TCVideoEditerActivity";
 
-    private TextView mTvBgm;
-    private TextView mTvMotion;
-    private TextView mTvSpeed;
-    private TextView mTvFilter;
-    private TextView mTvPaster;
-    private TextView mTvSubtitle;
-    private TextView mTextTransition;
     private UGCKitVideoEdit mUGCKitVideoEdit;
     private String mVideoPath;
 
@@ -92,21 +85,7 @@
                 .isViewMode(true)
                 .asLoading("视频上传中");
 
-        mTvBgm = findViewById(R.id.tv_bgm);
-        mTvMotion = findViewById(R.id.tv_motion);
-        mTvSpeed = findViewById(R.id.tv_speed);
-        mTvFilter = findViewById(R.id.tv_filter);
-        mTvPaster = findViewById(R.id.tv_paster);
-        mTvSubtitle = findViewById(R.id.tv_subtitle);
-        mTextTransition = findViewById(R.id.tv_transition);
-
-        mTvBgm.setOnClickListener(this);
-        mTvMotion.setOnClickListener(this);
-        mTvSpeed.setOnClickListener(this);
-        mTvFilter.setOnClickListener(this);
-        mTvPaster.setOnClickListener(this);
-        mTvSubtitle.setOnClickListener(this);
-        mTextTransition.setOnClickListener(this);
+        initEffectButtons();
 
 
         // The helper reports upload progress, completion and failure back to this activity; the
@@ -145,6 +124,15 @@
     }
 
 
+    /**
+     * Makes this activity the click listener of every button listed in EffectButton.
+     */
+    private void initEffectButtons() {
+        for (EffectButton button : EffectButton.values()) {
+            findViewById(button.viewId).setOnClickListener(this);
+        }
+    }
+
     private void initWindowParam() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -196,32 +184,20 @@
 
 
     /**
-     * Fixed type per button: bgm 1, motion 2, speed 3, filter 4, paster 5, subtitle 6, transition
-     * 7; any other id does nothing.
+     * Opens the effect screen that belongs to the clicked button; a view whose id is not listed in
+     * EffectButton does nothing.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_bgm) {
-            startEffectActivity(1);
-        } else if (id == R.id.tv_motion) {
-            startEffectActivity(2);
-        } else if (id == R.id.tv_speed) {
-            startEffectActivity(3);
-        } else if (id == R.id.tv_filter) {
-            startEffectActivity(4);
-        } else if (id == R.id.tv_paster) {
-            startEffectActivity(5);
-        } else if (id == R.id.tv_subtitle) {
-            startEffectActivity(6);
-        } else if (id == R.id.tv_transition) {
-            startEffectActivity(7);
-        }
-    }
-
-    private void startEffectActivity(int fragmentType) {
+        EffectButton button = EffectButton.findByViewId(v.getId());
+        if (button != null) {
+            startEffectActivity(button);
+        }
+    }
+
+    private void startEffectActivity(EffectButton button) {
         Intent intent = new Intent(this, TCVideoEffectActivity.class);
-        intent.putExtra("fragment_type", fragmentType);
+        intent.putExtra("fragment_type", button.fragmentType);
         startActivityForResult(intent, 2);
 
     }
@@ -273,4 +249,39 @@
             finish();
         }
     };
+
+    /**
+     * The buttons that open TCVideoEffectActivity, each with the type number sent to it. The
+     * numbers are agreed with that screen, so they are written out here and must not be derived
+     * from the order of the constants.
+     */
+    private enum EffectButton {
+        BGM(R.id.tv_bgm, 1),
+        MOTION(R.id.tv_motion, 2),
+        SPEED(R.id.tv_speed, 3),
+        FILTER(R.id.tv_filter, 4),
+        PASTER(R.id.tv_paster, 5),
+        SUBTITLE(R.id.tv_subtitle, 6),
+        TRANSITION(R.id.tv_transition, 7);
+
+        private final int viewId;
+        private final int fragmentType;
+
+        EffectButton(int viewId, int fragmentType) {
+            this.viewId = viewId;
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * Returns the button with the given view id, or null if the id belongs to no effect button.
+         */
+        private static EffectButton findByViewId(int viewId) {
+            for (EffectButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
